The long-press menu on a category in the browser can pin or unpin it and lock or unlock it, but it gives no way to change the order of the pinned categories. That order is stored and kept, so a user who wants a favourite category first has to unpin and re-pin the others. Let the user move a pinned category one place up or down, or straight to either end, from that menu, in English and Indonesian. Offer only moves that have an effect, confirm the new position, and keep the order across restarts. Existing pins must stay valid.

The need comes from a mismatch between what is stored and what the menu lets a user do. `save` writes the pinned list as one string with a newline between the names, so the order of the list is part of the saved data, and the comment on `CategoryStore` says that the order is kept. The category menu, however, only adds a category to that list or takes it out. Nothing in it lets the user say where a pinned category belongs.

The workaround is awkward. A newly pinned category probably lands at the end, so bringing the last of five categories to the front means unpinning the other four and pinning them again in the right sequence. Each of these steps closes the menu, because the handlers set `categoryMenu.value` to null, so each one costs another long press.

I keep this in the category menu, because it already holds everything a move needs: the pinned state, the store, the playlist, the mode and the category. Drag and drop in the category list would be the other obvious design, but it belongs to the screen that draws the list, and it works poorly with a remote control. `BackAction` and other parts of this code receive an `isTv` flag, so remote control use is a real case. Plain text rows are already the way this menu works.

I want four moves: up, top, down and bottom. One step alone would be enough in theory, but every row in this menu closes it, so moving a category across a long list would take one long press per place. The two moves to the ends cover the long distance, and the single steps cover the fine adjustment.

I considered leaving the menu open after a move, so that the user could tap "Move up" repeatedly. The trouble is that the row has to disappear once the category is first, and with a remote control the focused item would then vanish under the user. Closing the menu matches the Pin and Lock rows and avoids that problem, so I do the same and let the toast report the new position.

The moves go into a small private enum, `PinMove`, which holds both labels, the target index and the condition for offering the move. Keeping `target` and `isOffered` next to each other makes it easy to check that no offered move points outside the list. `UP` needs an index above 0 and `DOWN` needs an index below the last one. `TOP` needs an index above 1 and `BOTTOM` an index below `last - 1`, because nearer to the end they would do the same as a single step.

The reordering itself belongs in `CategoryStore`, because that class owns the pinned list and its saved form. The new `move` takes the current list, filters the category out, inserts it at the target index and passes the result to `save`. The target is the index in the finished list, so moving down from index 1 means inserting at index 2 of the shortened list, and no correction for the missing element is needed. `move` returns the new list, so the menu can put the same value into the state.

Take the pinned list News, Sports, Movies, Kids, Music and a long press on Kids. Today the user gets the pin row and the lock row, and neither changes where Kids stands among the others. With the new rows, Kids has index 3 and the last index is 4, so the menu offers "Move up", "Move to top" and "Move down". "Move to bottom" stays hidden, because 3 is not below 3. Choosing "Move to top" stores Kids, News, Sports, Movies, Music, and the toast reads "Move to top: Kids (1/5)".

A shorter list shows the other end of the conditions. With only News and Sports pinned, News has index 0 and the last index is 1, so "Move down" is the only move offered. It yields Sports, News, with the toast "Move down: News (2/2)". With a single pinned category, both the index and the last index are 0, every condition is false, and the menu looks exactly as it does now.

Height matters too, because up to four more full-width rows could make the menu tall on a phone in landscape. I therefore put up beside top and down beside bottom, so that a pinned category gets at most two more lines. `MenuRow` needs a modifier parameter for this, because its text always fills the width today. The default stays `Modifier.fillMaxWidth()`, so the Pin and Lock rows keep their layout, while the moves pass `Modifier.weight(1f)`. A move that stands alone on its line still gets the full width.

The guards are few. `move` returns the list unchanged when the category is not in it; without that check it would quietly pin the category. `PinMoveRows` also returns early when the index is negative, which covers a menu whose `pinned` argument does not match the state. One limit remains: if the saved list still contains a category that the playlist no longer has, a single step may pass that invisible name and appear to do nothing. The position in the toast gives a hint, and the moves to the ends are not affected by it.

Compatibility is straightforward. The key and the newline-separated format stay as they are, because `move` writes through `save`, so existing pins load as before. The signature of `CategoryMenu` does not change either. `ChannelComposables` builds its pinned state from `categoryStore.load` for the playlist and mode, so a saved order comes back when the screen is created again. Setting `pinnedCategories.value` is probably enough for the list on screen to follow at once, since it is the state the screen already holds.

One thing still has to be checked in the screen itself. It can sort categories by name, through `NameComparator` and `SelectorLambda`, and I expect that to be a sort option the user selects. If the name sort also covers the pinned categories, a move would be saved but would not show until the user returns to the default order. That would be reasonable behaviour for an explicit sort, so I leave it alone here.

Tests should pin down `move` and the offer conditions. For `move`, I would cover a step up, a step down, both ends, and a category that is not in the list, and then read the order back through `load`. For the menu, the useful cases are a single pinned category, the first and last of two, and the middle of five, where all four moves must appear. An unpinned category must show none of them. The comments on the store and the menu also need to mention the moves, because both currently describe Pin/Unpin as the only thing that alters the pinned list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** The categories the user pinned (their order kept), per playlist and mode, in the app's preferences (the category menu's Pin/Unpin; PinRepository.getPinnedCategories reads them). */
+/** The categories the user pinned (their order kept), per playlist and mode, in the app's preferences (the category menu's Pin/Unpin and moves; PinRepository.getPinnedCategories reads them). */
 class CategoryStore(context: Context) {
     private val repository = PinRepository(context.applicationContext)
     private val prefs = repository.prefs
@@ -55,6 +56,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun load(playlistId: Long, mode: ContentType): List<String> = repository.getPinnedCategories(playlistId, mode) as List<String>
+
+    /**
+     * Puts [category] at the index [target] of the [pinned] list, the others keeping their order, then
+     * saves and returns the new list. A category that is not pinned changes nothing.
+     */
+    fun move(playlistId: Long, mode: ContentType, pinned: List<*>, category: String, target: Int): List<*> {
+        if (category !in pinned) return pinned
+        val next = pinned.filter { it != category }.toMutableList<Any?>()
+        next.add(target.coerceIn(0, next.size), category)
+        save(playlistId, mode, next)
+        return next
+    }
 
     fun save(playlistId: Long, mode: ContentType, pinned: List<*>) {
         prefs.edit().putString(key(playlistId, mode), pinned.filterIsInstance<String>().joinToString("\n")).apply()
@@ -224,8 +237,8 @@
 
 /*
  * The category menu (long press on a category): Pin/Unpin adds the category to the pinned list or
- * takes it out (the CategoryStore; [pinned] says which), Lock/Unlock asks for the PIN (the lock
- * dialog for this category).
+ * takes it out (the CategoryStore; [pinned] says which), the move rows change a pinned category's
+ * place in that list (PinMoveRows), Lock/Unlock asks for the PIN (the lock dialog for this category).
  */
 @Composable
 fun CategoryMenu(colors: AppColors, pinnedCategories: MutableState<Any?>, store: CategoryStore, playlist: PlaylistProfile,
@@ -244,6 +257,9 @@
                 categoryMenu.value = null
                 Toast.makeText(context, "$label: $category", Toast.LENGTH_SHORT).show()
             }
+            if (pinned) {
+                PinMoveRows(colors, pinnedCategories, store, playlist, mode, category, context, indonesian, categoryMenu)
+            }
             MenuRow(if (locked) strings.unlockCategory else strings.lockCategory, colors) {
                 lockDialogAction.value = if (locked) "UNLOCK" else "LOCK"
                 pinRequired.value = true
@@ -254,9 +270,62 @@
     }
 }
 
+/** The moves of a pinned category within the pinned list, with their menu texts. */
+private enum class PinMove(private val english: String, private val indonesian: String) {
+    UP("Move up", "Naikkan"),
+    TOP("Move to top", "Ke paling atas"),
+    DOWN("Move down", "Turunkan"),
+    BOTTOM("Move to bottom", "Ke paling bawah");
+
+    fun label(inIndonesian: Boolean): String = if (inIndonesian) indonesian else english
+
+    /** The index a category at [index] gets in a list whose last index is [last]. */
+    fun target(index: Int, last: Int): Int = when (this) {
+        UP -> index - 1
+        TOP -> 0
+        DOWN -> index + 1
+        BOTTOM -> last
+    }
+
+    /** Whether the menu offers the move: it must change the place, TOP and BOTTOM by more than one step. */
+    fun isOffered(index: Int, last: Int): Boolean = when (this) {
+        UP -> index > 0
+        TOP -> index > 1
+        DOWN -> index < last
+        BOTTOM -> index < last - 1
+    }
+}
+
+/** The move rows of a pinned category: up beside top, down beside bottom, each only where it is offered. */
 @Composable
-private fun MenuRow(label: String, colors: AppColors, onClick: () -> Unit) {
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp), color = colorOf(colors.text), fontSize = 15.sp)
+private fun PinMoveRows(colors: AppColors, pinnedCategories: MutableState<Any?>, store: CategoryStore, playlist: PlaylistProfile,
+                        mode: ContentType, category: String, context: Context, indonesian: Boolean,
+                        categoryMenu: MutableState<Any?>) {
+    val current = pinnedCategories.value as List<*>
+    val index = current.indexOf(category)
+    if (index < 0) return
+    val last = current.size - 1
+    listOf(listOf(PinMove.UP, PinMove.TOP), listOf(PinMove.DOWN, PinMove.BOTTOM)).forEach { pair ->
+        val moves = pair.filter { it.isOffered(index, last) }
+        if (moves.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth()) {
+                moves.forEach { move ->
+                    val label = move.label(indonesian)
+                    MenuRow(label, colors, Modifier.weight(1f)) {
+                        val target = move.target(index, last)
+                        pinnedCategories.value = store.move(playlist.id, mode, current, category, target)
+                        categoryMenu.value = null
+                        Toast.makeText(context, "$label: $category (${target + 1}/${current.size})", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuRow(label: String, colors: AppColors, modifier: Modifier = Modifier.fillMaxWidth(), onClick: () -> Unit) {
+    Text(label, modifier.clickable(onClick = onClick).padding(vertical = 14.dp), color = colorOf(colors.text), fontSize = 15.sp)
 }
 
 /** ChannelScreen run again with the same arguments (its restart block). */
